The page view and the downloaded file each start the printing of the performance audit tree separately, and indentation is spelled out piece by piece. Make the tree output simpler, with one place deciding how it starts, so the two cannot drift apart. The printed text must stay identical.

Two callers print the same tree. The download writes a warning and a blank line, then calls writeRecursively with getInfoTree() and level 0. dumpInfo fetches the tree into a local, then makes the same call with the same starting level. Both therefore need to know where the tree comes from and that the root sits at level 0. Inside writeRecursively, a counting loop prints PREFIX once per level before the title, which is four lines of mechanics for one indented line.

I want one private instance method, writeInfoTree, that takes the writer, fetches the tree and starts the recursion at level 0. Both outputs then call it, and the warning stays in the download, where it belongs. It cannot be static like writeRecursively, because getInfoTree is an instance method. For the indentation I use StringUtils.repeat, since the file already relies on that class. Passing a growing indent string down the recursion would also remove the loop, but it would change what the parameter means and leave the existing comment about levels less direct, so I keep the integer level.

For a root titled A with a child B that has its own child C, the present loop runs zero, one and two times, giving A with no indent, B after two spaces and C after four. With repeat, the counts 0, 1 and 2 produce the same three prefixes, and each is joined to its title in a single println. A null title prints as the word null both ways, assuming getTitle returns a String, as it probably does. Line endings still come from println, and the pre-order walk is unaffected because the loop over getNodes stays as it is.

The order of work holds too: the download still writes its warning before the tree is collected, and dumpInfo still creates its writer first. A test should pin the exact text of dumpInfo for a three-level tree and for a single node, and check that the download body ends with that same text after the warning and blank line.

@@ -78,16 +78,19 @@
     PrintWriter writer = resp.getWriter();
     writer.println(getI18nHelper().getText("str.admin.support.performanceAuditLog.sensitive.data.warning"));
     writer.println();
+    writeInfoTree(writer);
+  }
+
+  // Collects the tree and prints it with the root at level 0, that is, without indentation. Both
+  // the download and the page view go through here, so the tree looks the same in each of them.
+  private void writeInfoTree(PrintWriter writer) {
     writeRecursively(writer, getInfoTree(), 0);
   }
 
   // Depth-first, pre-order: each node's title is printed after one PREFIX per level. For example,
   // a child of a child of the root (level 2) is indented by four spaces.
   private static void writeRecursively(PrintWriter writer, NodeInfo infoTree, int level) {
-    for (int i = 0; i < level; i++) {
-      writer.print(PREFIX);
-    }
-    writer.println(infoTree.getTitle());
+    writer.println(StringUtils.repeat(PREFIX, level) + infoTree.getTitle());
     for (NodeInfo nodeInfo : infoTree.getNodes()) {
       writeRecursively(writer, nodeInfo, level + 1);
     }
@@ -109,8 +112,7 @@
   public String dumpInfo() {
     StringWriter sw = new StringWriter(16000);
     PrintWriter pw = new PrintWriter(sw);
-    NodeInfo info = getInfoTree();
-    writeRecursively(pw, info, 0);
+    writeInfoTree(pw);
     pw.close();
     return sw.toString();
   }
